Whether this list renderer shows icons can only be chosen when it is constructed. A panel that wants to let users switch icons on or off while the list is on screen has to build and install a new renderer. Icons should be switchable on an existing renderer. Once they are off, no cell should keep an icon left over from an earlier render.

Today `m_ShowIcons` is set once, by the boolean constructor, and there is no way to read or change it afterwards. The renderer is a single JLabel reused for every cell. In `getListCellRendererComponent`, icons are only ever touched inside the `if (m_ShowIcons)` block. That is fine while the flag is fixed, because a renderer built without icons never gets one. It stops being fine as soon as the flag can change. The label would keep whatever icon the last icon-enabled render put on it, such as `m_HostIcon` or `m_HostGroupIcon`, and would paint it next to every cell.

So the feature has two parts that belong together. First, a getter and setter pair on the renderer, `isShowIcons` and `setShowIcons`, following the bean naming Swing components already use. Second, an else branch after the icon block that calls `setIcon(null)`, so turning icons off actually clears them. I am not adding a listener or a reference to the owning JList. The renderer does not know its list, and the usual Swing contract is that the caller repaints the list after changing how it renders. The setter's comment states that requirement. Building a new renderer on every toggle, which is the only option today, would push this work into every panel. It would also lose nothing the renderer holds beyond the flag, so a setter is simpler.

The edge cases are covered by code that already exists. The border is reset to `EmptyBorder(1, 1, 0, 1)` at the top of every call, so a host's 16-pixel indent cannot survive once icons are switched off. The text path without icons uses the full `name` attribute, so the two-character prefix reappears, which is the right behaviour for the plain view. Existing callers are unaffected. `SnapshotsPanel` and `VolumeCopyPanel` use the no-argument constructor and never enter the icon block; they now also call `setIcon(null)` on each render, which has no visible effect. `VolumePanel` passes `true` and renders exactly as before. A test should check three things. A fresh no-argument renderer reports `isShowIcons()` false. After `setShowIcons(true)`, a HOST element gets the host icon. After switching back to false, the same element gets a null icon, its full name and a left inset of 1.

Example: a HOST element whose `name` attribute is "h:web1", inside a HOST_GROUP. With icons on, both today and after the change, the label reads "web1", carries `m_HostIcon` and has a 16-pixel left inset. Suppose the next element is a VOLUME-type entry named "vol1" and the flag has been turned off. Under the present lines, if the flag could be flipped, that cell would read "vol1" but still show the host icon. Under the new lines it reads "vol1" with no icon and a 1-pixel inset.

Nothing else in the file needs to change. The class comment already says icons appear "when icons are enabled", which stays true.

@@ -47,6 +47,26 @@
     {
         this();
         m_ShowIcons = showIcon;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Returns true when hosts, host groups and undefined mapping entries are
+     * drawn with their icons.
+     */
+    public boolean isShowIcons()
+    {
+        return m_ShowIcons;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Turns the icons on or off. The list using this renderer must be repainted
+     * for the change to show.
+     */
+    public void setShowIcons(boolean showIcons)
+    {
+        m_ShowIcons = showIcons;
     }
 
     //----------------------------------------------------------------------------
@@ -138,6 +158,11 @@
                 setIcon(null);
             }
         }
+        else
+        {
+            // Clear any icon left on the shared label from a render with icons on.
+            setIcon(null);
+        }
         // The same label instance paints every cell.
         return this;
     }
